In the message center, one failed refresh replaces every message the driver was reading with the error state, even though those messages were loaded moments before. Messages that have already loaded should stay on screen when a later load fails, with a short notice that the refresh did not work. The error state should remain for when there is nothing to show. The list also goes stale after a message is opened: coming back should bring the category up to date on its own, and a failure of that automatic update should not disturb the driver.

The observer on messages has two outcomes. A non-null value goes to listControl with setData(this, true), and a null value calls showError. The null branch takes no account of what is already displayed, so it treats a first load that never succeeded and a pull-down refresh over a full list in the same way. The first case deserves the error state. The second does not, because nothing about the messages already loaded has become wrong.

onListLoadFailed has the same weakness. It receives currentPage but ignores it and calls showError every time. If page 1 has arrived through onListLoaded and page 2 fails, the driver loses page 1 as well. Both failure paths should follow one rule, or the screen will behave differently depending on which one delivers the bad news.

The second gap concerns returning to the list. openOrderRoute, openWallet and openWebPage all end in a navigation call, and none of them leaves any trace that the driver went somewhere. The adapter decides its markers from readStatus and isNew, so a message that has just been opened probably still looks unread on return until the driver pulls down. Whether the server marks a message as read at that moment still has to be checked, but a reload is the only way this fragment can find out.

The two gaps belong together. Reloading on return means more loads, and every extra load is another chance to receive null. If I added the reload without changing the failure path, a driver with a weak signal would open a message, come back and find the list gone. So keeping the loaded messages is the foundation, and the automatic reload sits on top of it.

To keep messages I need a record of what loaded last. Reading it back from the adapter is tempting, since the fragment holds the adapter, but the control may have changed the adapter's contents by the time the failure arrives. A private field, loadedMessages, written whenever a load succeeds, is easier to reason about. The view model would be another home for it, but onListLoaded feeds the control without going through messages, so the fragment is where both paths meet.

The field must hold a copy. The control or adapter probably keeps the list instance it is given and adds to it on appendData. If loadedMessages were that same instance, my own bookkeeping for later pages would add the rows twice. So I store list.toList() on replacement, build a new list on append, and hand out a fresh mutable copy when restoring. The entities themselves are shared, which is fine because only membership and order matter here.

On failure with messages in hand, I pass them to setData again instead of simply doing nothing. A pull-down refresh has to be told that it is over, and setData is what the success path already uses for that, so it is the safest way to leave the refreshing state. The second argument differs between the paths: the observer passes true and onListLoaded passes false. Each failure path therefore restores with the value its own success path uses, and I do not have to reinterpret that argument.

An empty list needs a decision. If a category loaded successfully with no messages and the next refresh fails, there is nothing worth protecting, and putting an empty list back would hide the failure behind what probably looks like an empty category. I treat null and empty alike and call showError for both, which is exactly what happens today in that situation.

A driver who pulls down and sees the same rows needs to know the refresh failed, so a short toast says so. The automatic reload on return is different, because the driver did not ask for it and a notice would only distract. One flag, quietReload, separates them. onResume sets it before calling loadMessages, onRefresh clears it before its own call, and every result, good or bad, clears it. The toast text is a constant in the companion object, in the same language as the existing log messages; it can move to the string resources later.

Overlapping loads are the awkward case. Suppose a pull-down is still running when the driver opens a message and returns, and both loads then fail. The first null consumes the quiet flag and restores the rows without a toast, and the second restores them again and shows the toast. That is acceptable, because the rows are handed back on every failure and no refresh indicator depends on which result comes first. If the driver pulls down during a quiet reload, the flag is already cleared and any failure is announced.

View recreation needs care too. The subscription is tied to viewLifecycleOwner, so a new view observes messages afresh and LiveData delivers its latest value again. If that value is null, the same fragment instance now restores its kept rows where it would have shown the error state. That delivery is an old failure, so I set quietReload when the view is set up and the driver is not told twice. A fragment instance created anew after a configuration change starts with no kept messages and still shows the error state there, which I accept for now.

For the reload itself, each of the three navigation spots sets reloadOnReturn, and onResume acts only if it is set. I considered reloading on every onResume, but that would fire a second request on first display and another each time the screen wakes. Placing the assignment beside the navigation also means that a message with an empty url, or a wallet tap without user info, does not cause a reload, because nothing was opened.

Take a category with 12 messages where a pull-down refresh delivers null. Under the present lines showError runs and the 12 rows give way to the error state. Under the new ones setData receives a copy of those 12 with true, and the toast appears. Now take onListLoaded with page 1 and page 2 of 20 messages each, followed by onListLoadFailed for page 3. Today that ends in showError; afterwards setData receives all 40 with false, in the order they arrived.

A test should pin down the following: null before any success shows the error state; null after a non-empty list hands back equal contents; null after an empty list shows the error state; and a failed later page keeps the earlier ones without duplicates. For the return path, it should check that resuming without having opened anything requests nothing, that resuming after opening an order requests msgType exactly once, and that a failure of that request shows no toast while a failed pull-down does. Whether the scroll position survives the second setData is worth checking by hand on a device.

@@ -3,14 +3,17 @@
  * category in the arguments, and afterViewCreate reads it back, builds the adapter and hands it to
  * a BaseListControl. That control's refresh callback asks the view model to load the category.
  * Results arrive through the view model's messages LiveData, where a list fills the control and
- * null shows the error state. Tapping a row routes by message type, through ARouter, to a web
- * page, the wallet page or an order route.
+ * null means the load failed. A failed load keeps the messages that were loaded before it and
+ * shows the error state only when there are none. Tapping a row routes by message type, through
+ * ARouter, to a web page, the wallet page or an order route, and the category is loaded again
+ * when the user comes back from there.
  */
 package com.briletia.car.driver.msglib.center
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briletia.base.mvvm.BaseBindFragment
@@ -41,6 +44,11 @@
          */
         const val ORDER_DETAIL_SOURCE = "3"
 
+        /**
+         * Shown when a refresh fails while earlier messages stay on screen.
+         */
+        private const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+
         fun newInstance(msgType: Int): Fragment =
             MsgCenterFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +63,23 @@
 
     var listControl: BaseListControl? = null
     var pageSize = 0;
+
+    /**
+     * Copy of the messages from the last successful load, or null before the first one. It is
+     * never the instance handed to the control, which may add rows to the list it is given.
+     */
+    private var loadedMessages: List<*>? = null
+
+    /**
+     * Set when a tapped row opens another page, so that onResume loads the category again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the next result was not asked for by the user, so its failure is not announced.
+     * Any result clears it.
+     */
+    private var quietReload = false
 
     override fun shareViewModelWithActivity(): Boolean {
         return false
@@ -95,6 +120,8 @@
         listControl = BaseListControl().bind(binding.root, adapter!!,
             object : BaseListControl.OnViewEventListener {
                 override fun onRefresh(page: Int, pageSize: Int) {
+                    // The user is waiting for this one, so a failure has to be announced.
+                    quietReload = false
                     // page and pageSize are not forwarded, so every refresh requests the whole
                     // list for msgType.
                     viewModel?.loadMessages(msgType)
@@ -108,13 +135,32 @@
         // The loading state stays until the first messages value reaches the observer below.
         listControl?.showLoading()
 
+        // A recreated view gets the latest messages value again. If that is an old failure, the
+        // user has already been told about it.
+        quietReload = true
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it
         // ends when the view is destroyed.
         viewModel?.messages?.observe(viewLifecycleOwner, {
-            it?.apply { listControl?.setData(this, true) } ?: apply {
-                listControl?.showError()
+            if (it != null) {
+                showMessages(it, true)
+            } else {
+                showLoadFailed(true)
             }
         })
+    }
+
+    /**
+     * Loads the category again after a page opened from the list, since opening a message can
+     * change its read state. Other resumes load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        quietReload = true
+        viewModel?.loadMessages(msgType)
     }
 
     private fun openOrderRoute(orderUuid: String) {
@@ -127,6 +173,7 @@
             )
             .withString("orderDetailSource", ORDER_DETAIL_SOURCE)
             .navigation()
+        reloadOnReturn = true
     }
 
     private fun openWallet() {
@@ -150,6 +197,7 @@
                 .build("/web/common")
                 .withString("common_key_url", webUrl)
                 .navigation()
+            reloadOnReturn = true
         }
     }
 
@@ -163,20 +211,63 @@
                 .withString("common_key_url", item.url)
                 .withString("common_key_title", item.title)
                 .navigation()
+            reloadOnReturn = true
         }
     }
 
     fun onListLoadFailed(currentPage:Int,throwable: Throwable?){
         tLog(TAG, "onGetListFail : 获取列表失败")
-        listControl?.showError()
+        showLoadFailed(false)
     }
     fun onListLoaded(currentPage:Int,pageSize:Int,list: List<*>?,isLastPage:Boolean){
         tLog(TAG, "onGetListSuccess : 获取列表成功")
         // Page 1 replaces the list contents; any other page number appends to them.
         if(currentPage==1){
-            listControl?.setData(list, false)
+            showMessages(list, false)
         }else{
-            listControl?.appendData(list,false)
+            appendMessages(list)
+        }
+    }
+
+    /**
+     * Replaces the list contents and remembers them for a later failure. complete is handed to
+     * the control as it is.
+     */
+    private fun showMessages(list: List<*>?, complete: Boolean) {
+        quietReload = false
+        loadedMessages = list?.toList()
+        listControl?.setData(list, complete)
+    }
+
+    /**
+     * Adds a further page to the list and to the remembered messages.
+     */
+    private fun appendMessages(list: List<*>?) {
+        quietReload = false
+        loadedMessages = loadedMessages.orEmpty().toMutableList().apply {
+            addAll(list.orEmpty())
+        }
+        listControl?.appendData(list, false)
+    }
+
+    /**
+     * Puts the remembered messages back, or shows the error state when there are none. complete
+     * should be the value that a successful load on the same path passes to the control.
+     */
+    private fun showLoadFailed(complete: Boolean) {
+        val quiet = quietReload
+        quietReload = false
+        val kept = loadedMessages
+        if (kept.isNullOrEmpty()) {
+            listControl?.showError()
+            return
+        }
+        // Handing the messages over again also takes the control out of its refreshing state.
+        listControl?.setData(kept.toMutableList(), complete)
+        if (!quiet) {
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
